The queue's size limit is fixed at 1000 items. The figure is written out separately in the capacity getter and in the remaining-capacity count, each inside an origin check whose two branches are identical. A caller that wants a smaller queue, for a lighter client or a shorter play session, has no way to ask for one. I want a caller to be able to set the limit per queue, with 1000 kept as the default so existing callers see no difference. Inserts, the full check and the remaining count should all follow whatever limit is in force.

Today the limit lives in three methods. getCapacity returns 1000 from both arms of an `origin == Origin.OTHER` test. remainingCapacity returns `1000 - items.size()`, again from both arms of the same test. isFull compares `items.size()` against `this.getCapacity()`, once more in both arms. The insert paths never use the number directly. insertFrom and insertItems both gate on `isFull()` and take `maxCount = getCapacity()` for their copy loop. That means getCapacity and remainingCapacity are the only places where the literal appears.

The origin branches suggest someone once planned a different limit per origin. Nothing differs today, though, and a caller cannot influence the number at all. The missing piece is a per-instance limit that a caller can set.

I want one int field holding the limit, and a public constant with the default of 1000. The constructor sets the field to that default. getCapacity returns the field. remainingCapacity is written in terms of getCapacity instead of repeating the literal. isFull drops its identical branches and compares against getCapacity once. A new setter lets callers change the limit. Both insert paths read the limit through isFull and getCapacity, so they follow the new value without being touched.

I looked at keying the limit on Origin, since the existing branches point that way. That would mean a table of limits per origin, and it would still not let a particular caller pick a number. The branches do not differ. A plain per-queue value serves the actual need and keeps the code smaller. Origin stays exactly as it is, because it still drives the ALLPLAY handling in the peek methods.

For the setter I follow the file's own conventions. setShuffleMode, setRepeatMode and setRepeatModeValue quietly ignore null. In the same spirit, the capacity setter ignores values of zero or below. A capacity of 0 would make every insert fail and has no real use, and a negative one is meaningless. So the field is always positive once the constructor has run.

The setter does not touch the timestamp or the changed flag. The list's contents do not change when the limit changes, and setOrigin and setExtra behave the same way.

The harder question is lowering the limit below the current size. One option is to trim items from the end. That could drop the current item, and it would force decisions about currentIndex, shuffleIndex and shuffleOrder that the removal paths only partly handle. Instead I keep every held item. Once `items.size() >= getCapacity()`, isFull is true. insertFrom then returns -1 and insertItems returns false, exactly as they do today at 1000. Removals bring the queue back under the limit over time. Movement, peeking and shuffling never look at the capacity, so they are unaffected.

Keeping items past the limit has one visible consequence. A bare `getCapacity() - items.size()` would go negative. I clamp remainingCapacity at 0, because "items you may still add" can never sensibly be negative. At today's fixed 1000 the size can never exceed the limit, since both insert loops stop at maxCount. So the clamp only matters for a lowered limit, and the default keeps the old result.

Example one, with the default in place: a queue holds 998 items and insertItems receives five. The loop starts with i at 998 and takes two, stopping when i reaches 1000. It returns true, and remainingCapacity then gives 0. That is the same as the present code, which uses the same comparisons with the literal.

Example two, after setting the capacity to 5: a queue holds 3 items and insertItems(-1, four items, false) runs. isFull is false because 3 < 5. maxCount is 5, so two items are copied and appended. The call returns true and the size becomes 5. The next insert returns false because isFull is now true, and remainingCapacity gives 0. Under the present lines the same call would take all four, leave 7 items, and report 993 remaining.

Example three: a queue of 7 items has its capacity lowered to 5. remainingCapacity returns 0 rather than -2, and getCapacity returns 5. All seven items and the current index stay put. After three removals the size is 4, remainingCapacity gives 1, and one insert is accepted.

The comments need care. The class header says the list is "capped"; I extend that to say the cap is settable and starts at 1000. getCapacity's comment claims both branches give 1000, and remainingCapacity's comment speaks of capacity 1000. Both become false, so both get rewritten. The isFull comment is adjusted to match the single comparison. The comment in insertFrom that uses 998 items and capacity 1000 as an example stays true for the default, so I leave it alone.

QueueManager creates queues with the no-argument constructor and reports getCapacity behind a null check. Both keep getting 1000 unless something calls the new setter, so nothing that compiles today changes meaning. Origin.OTHER.getValue and the other Origin uses are untouched.

A test should pin down several things. A fresh queue reports 1000 from getCapacity and 1000 from remainingCapacity. Setting 0 or a negative value leaves the capacity at its previous value. With capacity 5, insertItems into 3 items keeps exactly two, and insertFrom on a full queue returns -1. Lowering the capacity below the size keeps all items and currentIndex, makes isFull true, and makes remainingCapacity return 0, never a negative number. Finally, after removals bring the size under the lowered limit, inserts are accepted again up to it.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered, capped list of content items with a current position, and moves that position
+ * Keeps an ordered list of content items, capped at a per-queue limit that starts at
+ * DEFAULT_CAPACITY and can be changed with setCapacity, with a current position, and moves that position
  * forward or back under a repeat mode and an optional shuffle. Shuffle works through shuffleOrder,
  * a permutation of item indices whose slot shuffleIndex maps to currentIndex; applyShuffle builds
  * it with the current item first, and movement, setCurrentIndex and moveToStart rebuild it when
@@ -86,6 +87,14 @@
 	 * Set by inserts, removals and clear; cleared only through setChanged(false).
 	 */
 	private boolean changed;
+	/**
+	 * Limit a new queue starts with, until setCapacity picks another one.
+	 */
+	public static final int DEFAULT_CAPACITY = 1000;
+	/**
+	 * Most items inserts will bring the queue to; always positive once the constructor has run.
+	 */
+	private int capacity;
     
 	public PlaylistQueue()
 	{
@@ -95,6 +104,7 @@
 		
 		setRepeatMode(RepeatMode2.NONE);
 		setShuffleMode(ShuffleMode.OFF);
+		setCapacity(DEFAULT_CAPACITY);
 		setState(SyncState.NONE);
 		touch();
 		setChanged(false);
@@ -255,12 +265,9 @@
 	
 	/** Check the queue if full or not */
 	public boolean isFull(){
-		// Both origins get the same limit from getCapacity.
-		if (origin == Origin.OTHER) {
-			return items.size() >= this.getCapacity();
-		}else{
-			return items.size() >= this.getCapacity();
-		}
+		// Both origins share the one limit from getCapacity; a lowered limit below the current
+		// size also counts as full.
+		return items.size() >= this.getCapacity();
 	}
 	
 	public boolean isAllPlayMode() {
@@ -615,13 +622,24 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Current limit, DEFAULT_CAPACITY unless setCapacity changed it; remainingCapacity and isFull
+	 * both work from this value.
+	 */
 	public int getCapacity(){
-		// Both branches give 1000, the same figure remainingCapacity uses.
-		if (origin == Origin.OTHER) {
-			return 1000;
-		}else{
-			return 1000;
-		}
+		return capacity;
+	}
+
+	/**
+	 * Sets the most items the queue takes. Non-positive values are ignored, as null is in the
+	 * other setters. Items already held are kept even past a lowered limit: the queue then
+	 * reports full and takes no inserts until removals bring it under the limit.
+	 */
+	public void setCapacity(int capacity)
+	{
+		if (capacity <= 0)
+			return;
+		this.capacity = capacity;
 	}
 
 	/**
@@ -719,15 +737,13 @@
 	}
 	
 	/**
-	 * Capacity 1000 minus the current size, e.g. 998 left after 2 items.
+	 * getCapacity minus the current size, e.g. 998 left after 2 items at the default capacity;
+	 * 0 when a lowered capacity leaves more items than the limit.
 	 */
 	public int remainingCapacity()
 	{
-		if (origin == Origin.OTHER) {
-			return 1000 - items.size();
-		}else{
-			return 1000 - items.size();
-		}
+		int left = getCapacity() - items.size();
+		return left > 0 ? left : 0;
 	}
 
 	public RepeatMode2 getRepeatMode() {
